An onboarding call arrives as separate raw values: a date, a done flag, an optional missed flag and two optional links. Every screen must combine them itself to decide what state the call is in and which link to offer, and screens can easily disagree. The call itself should say whether it is unscheduled, scheduled, missed or done, with done outranking missed and missed outranking the date. It should offer the join link only while scheduled, and the reschedule link only while scheduled or missed. Blank dates and links count as absent. Raw values, JSON and the parcel layout stay unchanged.

The class decodes an onboarding call and exposes it exactly as it arrives. The state of the call is spread over `callDate`, `callDone` and `callMissed`, and the two links, `callLink` and `rescheduleLink`, are plain nullable strings beside them. Nothing in the type says how these values relate. A screen that wants to show a join button has to work out for itself that a non-null `callLink` is not enough, because the same object can also say that the call is done or missed.

The combinations are awkward enough that two callers could reasonably differ. `callDone` is a plain Boolean while `callMissed` is a nullable one, so there are six flag combinations before the date is considered. One of them is contradictory, namely done and missed both true. The types do not rule it out, so an order has to be chosen once. I let done win, because a call that has taken place needs no further action from the user, even if an earlier attempt was missed. Missed comes next, and only then does the date decide between scheduled and unscheduled.

I want this in the response class, because all the inputs are here and the answer depends on nothing else. `GetStartedResponse` holds the call as a nullable `onboardingCall`, so whoever reaches the call through it can ask directly. A helper in each screen would repeat the same conditions, which is the awkwardness I am trying to remove. A nested enum, `CallStatus`, suits the answer better than several Booleans on the class, since the four states exclude each other and a caller can use an exhaustive `when`.

The two link rules follow from the state, so I attach them to the enum constants as `joinable` and `reschedulable`. Only `SCHEDULED` is joinable, while `SCHEDULED` and `MISSED` are reschedulable. `joinLink` and `activeRescheduleLink` then combine the flag with a check that the link has text. With the permissions beside the states, anyone who adds a fifth state has to decide both questions at the same time, because the enum constructor requires both arguments.

Take an object with `callDate` "2024-05-02", `callDone` false, `callLink` "room-1", `rescheduleLink` "move-1" and `callMissed` true. Today a caller that checks only `callLink` gets "room-1" and would offer to join a call that is already missed. With the new members, `callStatus` is `MISSED`, `joinLink` is null and `activeRescheduleLink` is "move-1". If `callMissed` is null and the other values stay the same, `callStatus` is `SCHEDULED`, and the two properties return "room-1" and "move-1".

Decoding and parcelling limit how these members can be written. Gson works on fields, and the header describes a parcel that holds the ten constructor fields in order. Getter-only properties have no backing field, so they add nothing to the JSON and `writeToParcel` needs no extra write. A stored property or `by lazy` would be risky. The class has no no-argument constructor, so Gson probably allocates the instance without running initialisers, and a lazy delegate would then be null on first use. Computing the value costs a few comparisons per read, which is not worth caching.

Blank strings need a decision as well. All three optional strings involved are nullable, but a server can also send an empty string where it means nothing. I treat blank as absent for the date and for both links. With `callDate` "" and both flags unset, the status is `UNSCHEDULED`, and a `callLink` of "" gives a null `joinLink` even when the call is scheduled. The raw properties still return exactly what was decoded, so a caller that wants the unfiltered text loses nothing.

I deliberately do not compare `callDate` with the current time. It is typed as a String, and nothing around it states a format or a time zone, so parsing it here would mean guessing. It would also make the status depend on the clock, so the same object could answer differently on two reads. The consequence is that a call whose date has passed stays `SCHEDULED` until the server sets one of the flags. I put that in a comment beside the field, because a reader could otherwise expect more from the name.

Two assumptions about the server still have to be checked. One is that `call_missed` is cleared once a missed call gets a new date; if it is not, a rebooked call keeps reporting `MISSED` and hides its join link. The other is that `call_link` is for joining and not for booking a first slot, since an unscheduled call offers no link at all through the new properties. Both readings seem the natural ones from the field names, and `callLink` and `rescheduleLink` remain available if either turns out wrong.

Tests should pin the precedence first: done with missed true gives `DONE`, missed with a date gives `MISSED`, and a null or false `callMissed` falls through to the date. Then they should cover null, blank and filled `callDate`, and both links in each of the four states, including a blank link while scheduled. One test should decode a call through Gson and read `callStatus`, because that is the construction path where stored state could have failed. Another should serialise a call and confirm that no key for the derived values appears in the JSON.

@@ -4,6 +4,10 @@
  * ten fields in constructor order and nests CallTypeResponse after a presence flag. CREATOR reads
  * them back as constructor arguments, which Kotlin evaluates left to right, so they come out in
  * that same order.
+ *
+ * callStatus, joinLink and activeRescheduleLink are derived from those fields on every read. They
+ * have getters only and no backing field, so Gson never sees them, the parcel does not carry them
+ * and they always agree with the decoded values.
  */
 package app.sections
 
@@ -17,23 +21,49 @@
 	val title: String,
 	@SerializedName("appointment_uuid")
 	val appointmentUuid: String,
+	// Kept as the text that was decoded. callStatus only asks whether a date is there, never
+	// whether that date has passed.
 	@SerializedName("call_date")
 	val callDate: String?,
 	@SerializedName("call_done")
 	val callDone: Boolean,
+	// Raw value, whatever state the call is in. Use joinLink to decide whether to offer it.
 	@SerializedName("call_link")
 	val callLink: String?,
 	@SerializedName("call_type")
 	val callType: CallTypeResponse?,
+	// Raw value as well. Use activeRescheduleLink to decide whether to offer it.
 	@SerializedName("reschedule_link")
 	val rescheduleLink: String?,
 	@SerializedName("reschedule_method")
 	val rescheduleMethod: String?,
 	@SerializedName("image_url")
 	val imageUrl: String,
+	// Null means the same as false for callStatus, and callDone outranks it.
 	@SerializedName("call_missed")
 	val callMissed: Boolean?
 ) : Parcelable {
+	// The flags outrank the date: a call that is done or missed usually still carries one.
+	val callStatus: CallStatus
+		get() = when {
+			callDone -> CallStatus.DONE
+			callMissed == true -> CallStatus.MISSED
+			callDate.isNullOrBlank() -> CallStatus.UNSCHEDULED
+			else -> CallStatus.SCHEDULED
+		}
+
+	// The link for joining the call, or null when there is none or the call cannot be joined.
+	val joinLink: String?
+		get() = callLink?.takeIf { link ->
+			callStatus.joinable && link.isNotBlank()
+		}
+
+	// The link for moving the call, or null when there is none or the call cannot be moved.
+	val activeRescheduleLink: String?
+		get() = rescheduleLink?.takeIf { link ->
+			callStatus.reschedulable && link.isNotBlank()
+		}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
 		parcel.writeString(appointmentUuid)
@@ -65,6 +95,24 @@
 		return 0
 	}
 
+	// Where the call stands, and which of its links make sense in that state.
+	enum class CallStatus(
+		val joinable: Boolean,
+		val reschedulable: Boolean
+	) {
+		// No date yet, so there is nothing to join or to move.
+		UNSCHEDULED(joinable = false, reschedulable = false),
+
+		// Has a date and is neither done nor missed.
+		SCHEDULED(joinable = true, reschedulable = true),
+
+		// The date went by without the call, so only a new date helps.
+		MISSED(joinable = false, reschedulable = true),
+
+		// The call took place.
+		DONE(joinable = false, reschedulable = false)
+	}
+
 	companion object CREATOR : Parcelable.Creator<GetStartedOnboardingCallResponse> {
 		override fun createFromParcel(parcel: Parcel): GetStartedOnboardingCallResponse {
 			return GetStartedOnboardingCallResponse(
